Destination piers are meant to be listed by name, but the entity gives no order for that, so each caller has to sort the raw values itself and cope with accents, case, padding and empty columns.

Let callers obtain an alphabetical order for a language they choose. Case and surrounding blanks should not count, and piers without a name should come last. Among piers with the same name, the most recent start date comes first and a missing start date comes last. Equality, the text form of a pier and the stored columns must stay as they are.

Today the entity hands out nombre through getNombre and fdesde through getFdesde, and nothing more than that. The only comparison among the lines I care about is equals, which returns the result of comparing the two keys and says nothing about which pier belongs first in a list. Anyone who wants piers in a readable order has to build it from the two getters.

Building it by hand is easy to get wrong. A plain string comparison of getNombre works on character codes, so an accented capital sorts after every unaccented letter. It also treats upper and lower case as far apart, and it fails with a NullPointerException when one of the names is null. Both values are plain object references mapped to columns, so I have to assume that either can be null.

Take two piers named "Zarate" and "Ávila". With the natural string order a caller can apply today, 'Z' is 90 and a precomposed 'Á' is 193, so "Zarate" comes first. That looks broken to a person reading the list. With the new order and a Spanish locale, the collator files "Ávila" under A, so it comes before "Zarate".

A second pair shows the tie rule. One pier is "Muelle Sur " with a trailing blank and a fdesde of 2010-01-01; the other is "muelle sur" with 2015-06-01. Ignoring case alone still leaves the trailing blank as a difference of one character, so the blank decides. In the new order both names are trimmed, the collator returns 0, and the dates decide: comparing the first pier with the second gives a positive number, so the 2015 pier is listed first.

I want this as a comparator rather than a natural order on the entity. A natural order should agree with equals, and equals here looks only at the key, while a list for people goes by name and date. Two piers with different keys can easily share both values. A comparator that callers ask for explicitly keeps the two ideas separate and changes nothing for code that never asks.

The mismatch still matters to anyone who passes the comparator to a sorted set, because such a set treats a result of 0 as a duplicate and drops the second pier. I considered ending with the key as a last tie-break, but whether the key type has any order of its own still has to be checked, and inventing one here would be guesswork. So I state the limit in the Javadoc and beside the key comparison in equals, where a reader would otherwise assume that the two agree.

The language has to come from the caller. Using the default locale of the virtual machine would make the same list come out differently from one server to another, and fixing it to Spanish would bake a guess into the entity. A Locale parameter is short and makes the choice visible at the call. A null locale fails straight away inside Collator.getInstance, which is better than a silent fallback, and the Javadoc says that it must not be null.

For the strength of the collator I choose SECONDARY. At that level case differences disappear but accents still separate two names, so "Málaga" and "Malaga" remain distinct entries in a stable order. PRIMARY would merge them and let the date decide between two different names, and the default TERTIARY would bring case back as a difference. Collator.getInstance returns an object I can adjust freely, so setting its strength does not affect other users.

Missing names go to the end. I treat null and a name made only of blanks alike, because both appear as an empty line to whoever reads the list. When both names are missing the result is 0 and the comparison moves on to the dates. When only one is missing, the sign depends solely on which side it is, so swapping the arguments flips the result, as the comparator contract requires.

For fdesde, the latest date first is the useful direction: when one name appears several times, the entry that started most recently is probably the one people look for. I get it by calling compareTo on the second timestamp with the first as its argument, rather than by negating a result. A null date comes after every real date, and two null dates tie. Piers that tie completely keep their incoming order under Collections.sort, which is stable.

The comparator reads both values through getNombre and getFdesde and not through the fields. The persistence layer may well hand out proxies for these entities, and on a proxy the fields can be empty while the getters load the real values. The equals method already goes through getPk on both sides, so this also follows the habit of the class. Null entities in the list are not supported, and the Javadoc says so.

The form of the new member needs some care because of toString. It walks getClass().getDeclaredFields(), and its comment says that static constants are included. A shared comparator held in a constant would therefore turn up in the text of every pier. A static method adds no field, so the text stays the same. I add a sentence to that comment so that nobody later turns the method into a constant without noticing the effect.

The mapping is unaffected too. The column tags sit on the getters, and the new method carries no such tag and does not have a getter's name, so nothing new should look like a property. The getter documentation gains a line each on how the value takes part in the order. Collator, Comparator and Locale all come from the standard library and need imports next to the existing ones. I write the comparator as an anonymous class with an explicit compare method, which asks for no newer language level than generics.

A test should pin down the accent case with a Spanish locale, two names that differ only in case and outer blanks, and null and blank names landing behind real ones. It should check same-named piers with an older, a newer and a null fdesde, and swap the arguments each time to see the sign flip. It should also check that two piers with different keys but equal name and date compare as 0 while equals still returns false, and that the toString output mentions nothing new.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @hibernate.class table="TPUERTOSDESTINO"
@@ -82,6 +85,9 @@
     /**
      * This method returns the value of this entity
      * 
+     * In {@link #nombreOrder(Locale)} it decides between piers with the same
+     * nombre, the latest date first.
+     * 
      * @return FDESDE
      * @hibernate.property column="FDESDE"
      */
@@ -101,6 +107,9 @@
 
     /**
      * This method returns the value of this entity
+     * 
+     * It is returned as stored; {@link #nombreOrder(Locale)} ignores its case
+     * and the blanks around it.
      * 
      * @return NOMBRE
      * @hibernate.property column="NOMBRE"
@@ -153,6 +162,8 @@
 
         // Entities compare by key only. If either side has no key the result is false, so a
         // keyless entity equals no other entity.
+        // nombreOrder does not look at the key: it returns 0 for different keys with the same
+        // nombre and fdesde, so a sorted set built on it would lose piers.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return (this.getPk().equals(that.getPk()));
         }
@@ -184,6 +195,85 @@
     }
 
     /**
+     * This method returns an order to list piers by nombre, following the
+     * alphabet of the given locale. Case and the blanks around the name do not
+     * count. Piers whose nombre is null or blank go last. Between piers with the
+     * same nombre the latest fdesde goes first, and a null fdesde goes last.
+     * 
+     * The order is not consistent with equals, which compares the key only.
+     * Lists can be sorted with it, but a sorted set would drop piers that share
+     * nombre and fdesde.
+     * 
+     * @param pLocale
+     *            This locale decides how letters are ordered, it must not be null
+     * @return Comparator for entities that are not null
+     */
+    public static Comparator<Tdestinationpier> nombreOrder(Locale pLocale) {
+        final Collator collator = Collator.getInstance(pLocale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Tdestinationpier>() {
+            public int compare(Tdestinationpier pFirst, Tdestinationpier pSecond) {
+                int result = compareNombre(collator, pFirst.getNombre(),
+                        pSecond.getNombre());
+                if (result == 0) {
+                    result = compareFdesde(pFirst.getFdesde(), pSecond.getFdesde());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * This method compares two names, null and blank ones go last
+     * 
+     * @param pCollator
+     *            This collator orders the names that are present
+     * @param pFirst
+     *            This value is the first name
+     * @param pSecond
+     *            This value is the second name
+     * @return int negative, zero or positive as in Comparator
+     */
+    private static int compareNombre(Collator pCollator, String pFirst,
+            String pSecond) {
+        boolean firstMissing = (pFirst == null) || (pFirst.trim().length() == 0);
+        boolean secondMissing = (pSecond == null) || (pSecond.trim().length() == 0);
+
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+
+        return pCollator.compare(pFirst.trim(), pSecond.trim());
+    }
+
+    /**
+     * This method compares two start dates, the latest goes first and null last
+     * 
+     * @param pFirst
+     *            This value is the first date
+     * @param pSecond
+     *            This value is the second date
+     * @return int negative, zero or positive as in Comparator
+     */
+    private static int compareFdesde(java.sql.Timestamp pFirst,
+            java.sql.Timestamp pSecond) {
+        if ((pFirst == null) && (pSecond == null))
+            return 0;
+        if (pFirst == null)
+            return 1;
+        if (pSecond == null)
+            return -1;
+
+        // The operands are swapped to put the latest date first.
+        return pSecond.compareTo(pFirst);
+    }
+
+    /**
      * This method returns a representation of this object in String format
      * 
      * @return data
@@ -191,7 +281,8 @@
     public String toString() {
 
         // Only this class's declared fields are listed, static constants included, in no
-        // guaranteed order; AbstractExpire fields are not shown.
+        // guaranteed order; AbstractExpire fields are not shown. nombreOrder is a method and not a
+        // constant so that no comparator appears in this text.
         Field fs[] = getClass().getDeclaredFields();
 
         String data = "";
